The multi-choice dialog does not keep its selection reliably. If the user ticks or unticks items and then presses Cancel or the back key, those changes are kept anyway. The next confirm reports items the user backed out of. Names come back in click order rather than list order. Unticking one of several items that share a name removes the wrong number of names. In Spinner mode the preselected id is ignored.

Wanted: dismissing without confirming restores the state the dialog opened with. The confirmed ids and names always describe exactly the checked items, in list order, each followed by a comma. Ids that are not in the loaded list are no longer echoed back. The Spinner opens on the first preselected item.

Today the dialog's selection lives in two places that are updated separately. The msel array holds the checkbox state and is handed to setMultiChoiceItems. The strings selIds and selNames are edited by hand inside the multi-choice onClick: a tick appends the id and the name with a trailing comma, and an untick runs a string replace of ",x," on the comma-prefixed text. The positive button passes the two strings to the listener. The negative button has an empty body, and its comment admits that toggles made in the open dialog have already changed selIds and selNames.

This causes several real problems. First, Cancel does not cancel. Suppose selIds starts as "3" and the item with id 3 is in the list. onPostExecute turns it into "3,". The user opens the dialog, ticks 12 and presses Cancel. selIds is now "3,12,". The checkbox for 12 also stays ticked the next time the dialog opens, because the builder keeps the msel array and the list view probably writes check changes back into it. A later confirm reports 12 even though the user backed out of it. The back key behaves the same way, since nothing listens for the dialog being cancelled.

Second, the order follows the clicks, not the list. The preselected names are collected in array order inside the loop, while later ticks are appended at the end. If 12 sits at index 1 and is preselected, and 3 sits at index 0 and is ticked afterwards, the listener gets "12,3,".

Third, removal by string replace misbehaves with repeated names. Take three items all named "A" and all preselected, so selNames is "A,A,A,". Unticking one computes ",A,A,A," with the replace of ",A," by ",". Replace takes non-overlapping matches from the left, so it turns both the first and the third occurrence into ",". The result is ",A," and, after the leading comma is cut, "A,". Two boxes are still ticked but only one name is reported.

I want a single source of truth: msel. The strings should be derived from it, never edited. A new private method rebuildSelection walks msel in index order. For each true entry it appends ids.get(i) and values[i], each followed by a comma, and then replaces selIds and selNames. The multi-choice onClick sets msel[which] to isChecked and calls rebuildSelection. The platform probably already writes that entry, but setting it explicitly keeps the code correct without relying on that. Since ids, values and msel are parallel and built from the same server array in the same loop, the two strings now always name the same items in the same order, and repeated names cannot confuse anything.

For cancelling, I need to know the state the dialog opened with. showSelDialog copies msel into a new field, openSel, just before showing. A second method, restoreSelection, copies openSel back and rebuilds the strings. It runs from both the negative button and a new OnCancelListener, which covers the back key and a touch outside the dialog. The negative button dismisses rather than cancels, so the two paths do not overlap. Even if both ran, restoring twice would be harmless.

The copy back must be in place, with System.arraycopy, not by assigning a new array to msel. The builder keeps its own reference to the array passed to setMultiChoiceItems, and every later create() builds its checkboxes from that reference. Reassigning msel would leave the builder showing the cancelled state while the strings showed the restored one.

restoreSelection returns early when openSel is null or its length differs from msel. The first case only arises if a cancel somehow fires before any show. The second cannot happen, since both come from the same array, but the check costs nothing.

The other way the code itself suggests would be to keep the string editing and just save and restore selIds and selNames on open and cancel. That would fix Cancel but leave the click order and the replace bug in place. It would also keep two states that can drift apart, so I prefer deriving everything from msel.

onPostExecute changes to match. onPostExecute still adds the trailing comma before the loop, and the loop still matches each element's id as ",id," against the comma-prefixed selIds; that is the only place the caller's raw string is read. The loop no longer appends to selNames. Instead, rebuildSelection runs once after the loop and normalises both strings. One consequence has to be stated in the task. Take a preselected "3,99" where 99 is not in the loaded list. Today a confirm without toggles reports "3,99," with names for 3 only. Now it reports "3," and the matching name, because there is no checkbox for 99. I think that is right: the ids and names finally correspond one to one. Callers that pass ids which are all present get exactly what they got before, for example "3," for "3".

In Spinner mode the loop already computes msel but never uses it. After setAdapter I look for the first true entry and call spinner.setSelection with that index, before the listener is attached. The Spinner probably fires its selection callback after the next layout, so slistener should report the preselected id and name instead of position 0. Callers will see that difference, and it is the one asked for. With no preselection, or no match, nothing is selected explicitly and the old behaviour stays.

The null cases stay as they are. If getString returns null for an id or a name, StringBuilder appends "null", just as today's string concatenation does. showSelDialog still throws NullPointerException when builder is null, because create() runs before the clone. Its doc comment gains a sentence about saving the opening state. The field comments on selIds, msel and selNames are rewritten to describe the derived format. The comment claiming that every occurrence of an id is removed goes away along with that code.

A test should pin down several things. Toggling then cancelling leaves selIds, selNames and msel exactly as they were when the dialog opened, and the back key behaves the same. Ticking index 0 after a preselected index 1 yields "3,12," rather than "12,3,". Three equal names, all ticked, with one unticked, report two names. A preselection containing an unknown id confirms only the known ones. In Spinner mode, preselecting the id at index 2 makes the first callback report that item.

@@ -47,16 +47,25 @@
 	private Activity activity;
 	private Spinner spinner;
 	/**
-	 * Comma-separated preselected ids. In dialog mode it becomes the running selection, with each
-	 * id followed by a comma.
+	 * Comma-separated preselected ids. Once the list has loaded it is rebuilt from msel, so it
+	 * holds the checked ids in list order, each followed by a comma.
 	 */
 	private String selIds = "";
 	private String [] values;
 	/**
-	 * Parallel to values and to the server array: entry i is true when id i was preselected, and
-	 * it seeds the dialog's checkboxes.
+	 * Parallel to values and to the server array: entry i is true when item i is checked. It
+	 * starts from the preselected ids and seeds the dialog's checkboxes. The dialog builder keeps
+	 * this same array, so it is only ever changed in place.
 	 */
 	private boolean [] msel;
+	/**
+	 * Checked state saved when the dialog was last opened, copied back into msel when the dialog
+	 * is dismissed without confirming.
+	 */
+	private boolean [] openSel;
+	/**
+	 * Names of the checked items, in the same order and format as selIds.
+	 */
 	private String selNames = "";
 	/**
 	 * Query parameters cut from the configured URL, posted as the request body.
@@ -178,13 +187,14 @@
 				// ",3,12,".
 				if (!"".equals(selIds) && ("," + selIds).contains("," + array.getJSONObject(i).getString(key) + ",")) {
 					msel[i] = true;
-					// Names of preselected items are collected in array order, each followed by a
-					// comma, matching the format the dialog keeps.
-					selNames += (array.getJSONObject(i).getString(value) + ",");
 				}else {
 					msel[i] = false;
 				}
 			}
+			
+			// From here on selIds and selNames only describe checked items of the loaded list, so
+			// preselected ids that the server did not return are dropped.
+			rebuildSelection();
 			
 			if (dflag) {
 				duoxuan();
@@ -199,6 +209,14 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// 将适配器添加到下拉列表上
 				spinner.setAdapter(adapter);
+				// Open on the first preselected item, so the first selection reported through
+				// slistener is the preselected id rather than position 0.
+				for (int i = 0; i < msel.length; i++) {
+					if (msel[i]) {
+						spinner.setSelection(i);
+						break;
+					}
+				}
 				// 为下拉列表设置事件响应，菜单被选中时回调
 				spinner.setOnItemSelectedListener(slistener);
 			}
@@ -216,41 +234,73 @@
 		builder.setMultiChoiceItems(values, msel, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				if (isChecked) {
-					// Appending with a trailing comma keeps the format that removal below depends
-					// on.
-					selIds += ids.get(which) + ",";
-					selNames += values[which] + ",";
-				} else {
-					// Removal example: with selIds "3,12," and id 3, ",3,12," becomes ",12," and
-					// then "12,". Every occurrence of the id is removed.
-					selIds = ("," + selIds).replace("," + ids.get(which) + ",", ",").substring(1);
-					selNames = ("," + selNames).replace("," + values[which] + ",", ",").substring(1);
-				}
+				// The list view may write this entry too; setting it here keeps msel right either
+				// way, and the strings are then derived from it in list order.
+				msel[which] = isChecked;
+				rebuildSelection();
 			}
 		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both strings are passed with their trailing comma, e.g. "3,12,".
+				// Both strings are passed in list order with their trailing comma, e.g. "3,12,".
 				listener.selectId(id, selIds, selNames);
 			}
 		});
 
-		// Cancel does nothing further, and toggles made in the open dialog have already changed
-		// selIds and selNames.
+		// Cancel, like the back key or a touch outside, puts back the checked state the dialog
+		// was opened with, so toggles made in the open dialog are discarded.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {}
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSelection();
+			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSelection();
+			}
+		});
 	}
 	
 	/**
 	 * Throws NullPointerException unless onPostExecute has already run duoxuan, which happens only
-	 * when dflag is true.
+	 * when dflag is true. Saves the current checked state so that cancelling can restore it.
 	 */
 	public void showSelDialog() {
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		openSel = msel.clone();
+		dialog.show();
+	}
+	
+	/**
+	 * Rebuilds selIds and selNames from msel in list order, each entry followed by a comma, so
+	 * the two strings always name the same items.
+	 */
+	private void rebuildSelection() {
+		StringBuilder sIds = new StringBuilder();
+		StringBuilder sNames = new StringBuilder();
+		for (int i = 0; i < msel.length; i++) {
+			if (msel[i]) {
+				sIds.append(ids.get(i)).append(",");
+				sNames.append(values[i]).append(",");
+			}
+		}
+		selIds = sIds.toString();
+		selNames = sNames.toString();
+	}
+	
+	/**
+	 * Copies the state saved by showSelDialog back into msel in place, because the builder keeps
+	 * a reference to that array for the next dialog, then rebuilds the strings.
+	 */
+	private void restoreSelection() {
+		if (openSel == null || openSel.length != msel.length) {
+			return;
+		}
+		System.arraycopy(openSel, 0, msel, 0, msel.length);
+		rebuildSelection();
 	}
 	
 	/**
